The personal verification tests leave several paths of the form unchecked. Only a ten-character ID is refused in them, so an ID one character short of or past eighteen is never tried. Nothing shows that the name is checked before the ID, or that a lone back photo still asks for the front. A rejected member is shown the form again but never sends it. A member whose review is still open on the server is never shown the checking layout. The suite should cover these outcomes so that changes to the order or the layouts cannot slip through.

The class header promises that submitting the form validates the name, the ID length and both photos in that order, with a toast for each failure. The tests do not hold all of that. The first test types a valid name and an eighteen-character ID, then works through the front-photo and back-photo toasts. The second test types a ten-character ID and expects "请输入正确的身份证". Nothing checks that the name comes first, and nothing checks the photo order when only the back side has been picked.

The length check is pinned at one distant point. A ten-character ID is very far from eighteen, so a check that only rejected very short input would still pass that test. The real edges are seventeen and nineteen characters. Whatever rule the screen applies, a seventeen-character and a nineteen-character ID must both be refused, because the first test shows eighteen is the accepted length. I add one test that tries both: "33010619900101123" and "3301061990010112345". Each must show "请输入正确的身份证". Both photos are picked first, so the refusal cannot be blamed on a photo check that runs earlier. After the two refusals, the local real-name status must not have become 2 and the activity must not be finishing. That shows the refused form never reached the upload and submit step.

For the name coming first, I do not know the exact text of the empty-name toast, and I will not guess it. What I can pin is order. I leave the name empty and type the ten-character ID that the existing test already proves is refused. If the name is checked first, the latest toast exists and is not "请输入正确的身份证". If the ID were checked first, the toast would be exactly that text. This captures the ordering the header describes without depending on an unknown string. I also rule out the front-photo toast, so a reordering that put photos first would fail too.

The photo order has the same gap. The first test picks the front photo before the back, so it never shows what happens when only the back is present. The comment there says the front is required before the back is even looked at. A new test picks only the back photo for a valid form and expects "请上传身份证正面照片". A screen that checked the photos the other way round, or that only checked that at least one was present, would now fail.

The rejected case stops at the dialog. The test rewrites member 82 to status 3 with the remark "照片模糊", signs in, and checks that the form and tv_commit are visible and that the dialog text embeds the remark. Showing the form again only matters if it can actually be sent. I add a test that starts from the same rejection, fills the form, picks both photos, and commits. It waits for "上传成功", finds a personalAuths record for member 82 with both photo URLs in the authentication bucket, and checks that the local status is 2 and the screen finishes. The rejection dialog may still be open at that point. The clicks go straight to the views, so that probably does not get in the way, and it is how a member would use the screen.

The under-review test covers only the case where the server answers with a different result. Status 2 is set locally, and for member 81 the screen ends on status 1 with the verified layout. There is no test where the review is still open on the server. The checking layout, which every other test only asserts as hidden, is never shown as visible. I add a test that rewrites member 82 to status 2 before sign-in, the way the rejected test writes status 3. It then waits until checking_layout is visible while pre_check_layout and real_layout are hidden, and checks that the local status is still 2. The server probably reads the status from the same members row the rejected case relies on. That is the assumption the new test rests on, and the rejected test already depends on the store feeding sign-in that way.

Two of the new tests and the existing rejected test all rewrite a member row. The rejected test builds a LinkedHashMap with fully qualified names inline. I move that into a small helper that takes the member id, the status and an optional remark, and calls app.server.store().update on "members" by "memberId". The remark is only put into the map when one is given, so the under-review case writes just realNameStatus. For the rejected case the map holds exactly what it holds now, status 3 and "照片模糊", so that test keeps its behaviour. Only its setup line gets shorter, and its comment stays as it is.

Filling the form and picking both photos now happens in several tests, so I add two helpers. One types the name and the ID, and the other picks the front photo in red and the back in blue. The first test keeps its step-by-step photo picking because that is what it checks. It uses the fill helper only for the two typed fields, with the same values. Both helpers take the activity as AuthPersonalActivity, the type the existing calls pass. That keeps the calls to type and pickPhotos exactly as they are used today and avoids any doubt about their parameter types.

The first test also has a weak spot I can tighten without loosening anything. It checks that each photo URL names an uploaded object, but a screen that uploaded the front photo and stored its URL in both fields would still pass. Both sides are picked in different colours, so their stored URLs should differ. I add an assertion that idCardFrontUrl and idCardBackUrl are not equal. That needs nothing new beyond assertTrue, which is already imported.

I considered widening the existing wrong-length test with a loop instead of adding a new one. That would mix the plain ten-character check with the boundary check and the no-submission check. Keeping the original untouched and adding a separate boundary test leaves each failure message pointing at one cause. I also considered asserting that no personalAuths record exists after a refusal. I do not know what find returns when nothing matches, so I use the local status and isFinishing, whose values the other tests already read.

Some edge cases need care. Typing the second wrong-length ID after the first relies on type replacing the field's text rather than appending to it. The other helpers suggest it sets the text, and a nineteen-character result is the only one the assertion expects. For the seventeen-character ID under today's tests nothing is asserted. Under the new test, "33010619900101123" with both photos gives "请输入正确的身份证" and the status stays off 2. The rejected member before the change only sees the dialog. After it, the same member sends "王小园" and "330106199001011234" and ends with a stored record and status 2.

The header comment describes the suite, so I extend it to mention resubmission after a rejection and a review that is still open. That keeps it true of the tests below it. The rejected test's own comment said the row was rewritten "before sign-in". It still is, now through the helper, so its wording stays as it is.

No production code changes, no existing assertion is dropped or relaxed, and the only new import is none at all. LinkedHashMap moves into the helper under the same fully qualified name the file already uses. The new cases use only Ui helpers, MyScreens.pickPhotos, UiWait, ShadowToast and the store calls that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * member's real-name status, read at launch and from the server. Submitting the form validates the
  * name, the ID length and both photos in that order, each failure showing a toast. A full
  * submission uploads both photos to the authentication bucket and then stores a personalAuths
- * record.
+ * record. A rejected member can send the form again, and a member whose review is still open on
+ * the server keeps the checking layout.
  */
 package com.ixrivo.tm.module.my.view.auth;
 
@@ -62,6 +63,30 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Types the name and the ID into the pre-check form. */
+    private static void fill(AuthPersonalActivity a, String name, String idCard) {
+        type(a, R.id.et_real_name, name);
+        type(a, R.id.et_id_card_number, idCard);
+    }
+
+    /** Picks the front photo in red and the back photo in blue, so their uploads differ. */
+    private static void attachBothSides(AuthPersonalActivity a) {
+        pickPhotos(a, a.findViewById(R.id.img_id_front), Color.RED);
+        pickPhotos(a, a.findViewById(R.id.img_id_obverse), Color.BLUE);
+    }
+
+    /**
+     * Rewrites the stored member row before sign-in. The remark is only written when one is given.
+     */
+    private void markMember(int memberId, int status, String remark) throws Exception {
+        java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
+        row.put("realNameStatus", status);
+        if (remark != null) {
+            row.put("remark", remark);
+        }
+        app.server.store().update("members", "memberId", memberId, row);
+    }
+
     @Test
     public void anUnverifiedMembersFormIsSentWithBothSidesUploaded() throws Exception {
         signIn(app, "token-member-82", 82);
@@ -69,8 +94,7 @@
         // A member without verification sees only the pre-check form; the verified and checking
         // layouts are hidden.
         assertTrue(shows(a, R.id.pre_check_layout) && !shows(a, R.id.real_layout) && !shows(a, R.id.checking_layout));
-        type(a, R.id.et_real_name, "王小园");
-        type(a, R.id.et_id_card_number, "330106199001011234");
+        fill(a, "王小园", "330106199001011234");
         click(a, R.id.tv_commit);
         // The checks run one at a time, so each commit reports the first missing item. The front
         // photo is required before the back one is even examined.
@@ -91,6 +115,8 @@
         assertEquals("王小园 330106199001011234", sent.get("realName") + " " + sent.get("idCard"));
         assertTrue(uploaded(app, OssConstants.BUCKET_AUTHENTICATION, sent.get("idCardFrontUrl"))
                 && uploaded(app, OssConstants.BUCKET_AUTHENTICATION, sent.get("idCardBackUrl")));
+        // The two sides were picked in different colours, so each field must name its own upload.
+        assertTrue(!sent.get("idCardFrontUrl").equals(sent.get("idCardBackUrl")));
         // The local real-name status becomes 2 once the submission is accepted, and only then does
         // the screen finish.
         assertEquals(2, UserInfo.get().getRealNameStatus());
@@ -109,6 +135,53 @@
         click(a, R.id.tv_commit);
 
         assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idsOneShortOrOnePastEighteenAreRefusedEvenWithBothPhotos() throws Exception {
+        signIn(app, "token-member-82", 82);
+        AuthPersonalActivity a = open();
+        // Both photos are present, so only the length can be the reason for the refusal.
+        attachBothSides(a);
+
+        fill(a, "王小园", "33010619900101123");
+        click(a, R.id.tv_commit);
+        assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+
+        type(a, R.id.et_id_card_number, "3301061990010112345");
+        click(a, R.id.tv_commit);
+        assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+
+        // A refused form is never submitted: the status does not move to 2 and the screen stays.
+        assertTrue(UserInfo.get().getRealNameStatus() != 2);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeTheId() throws Exception {
+        signIn(app, "token-member-82", 82);
+        AuthPersonalActivity a = open();
+        // The name is left empty and the ID is the ten-character one the length check refuses.
+        type(a, R.id.et_id_card_number, "3301061990");
+
+        click(a, R.id.tv_commit);
+
+        // Whatever the name toast says, it is not the ID or the photo complaint.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null);
+        assertTrue(!"请输入正确的身份证".equals(toast) && !"请上传身份证正面照片".equals(toast));
+    }
+
+    @Test
+    public void aBackPhotoAloneStillAsksForTheFront() throws Exception {
+        signIn(app, "token-member-82", 82);
+        AuthPersonalActivity a = open();
+        fill(a, "王小园", "330106199001011234");
+        pickPhotos(a, a.findViewById(R.id.img_id_obverse), Color.BLUE);
+
+        click(a, R.id.tv_commit);
+
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,13 +210,22 @@
     }
 
     @Test
+    public void aReviewStillOpenOnTheServerKeepsTheCheckingLayout() throws Exception {
+        // The stored row says status 2, so asking the server again confirms the review is open.
+        markMember(82, 2, null);
+        signIn(app, "token-member-82", 82);
+        AuthPersonalActivity a = open();
+
+        UiWait.until(() -> shows(a, R.id.checking_layout)
+                && !shows(a, R.id.pre_check_layout) && !shows(a, R.id.real_layout), 5000);
+        assertEquals(2, UserInfo.get().getRealNameStatus());
+    }
+
+    @Test
     public void aRejectedMemberIsToldWhyAndGetsTheFormAgain() throws Exception {
         // The stored member row is rewritten to status 3 with a remark before sign-in, so the
         // screen shows the form again and a dialog whose text embeds that remark.
-        java.util.Map<String, Object> rejected = new java.util.LinkedHashMap<>();
-        rejected.put("realNameStatus", 3);
-        rejected.put("remark", "照片模糊");
-        app.server.store().update("members", "memberId", 82, rejected);
+        markMember(82, 3, "照片模糊");
         signIn(app, "token-member-82", 82);
         AuthPersonalActivity a = open();
 
@@ -153,6 +235,26 @@
     }
 
     @Test
+    public void aRejectedMemberCanSendTheFormAgain() throws Exception {
+        markMember(82, 3, "照片模糊");
+        signIn(app, "token-member-82", 82);
+        AuthPersonalActivity a = open();
+        fill(a, "王小园", "330106199001011234");
+        attachBothSides(a);
+
+        click(a, R.id.tv_commit);
+
+        // The resubmission goes through the same uploads and submit call as a first submission.
+        UiWait.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        Map<String, Object> sent = app.server.store().find("personalAuths", "memberId", 82);
+        assertEquals("王小园 330106199001011234", sent.get("realName") + " " + sent.get("idCard"));
+        assertTrue(uploaded(app, OssConstants.BUCKET_AUTHENTICATION, sent.get("idCardFrontUrl"))
+                && uploaded(app, OssConstants.BUCKET_AUTHENTICATION, sent.get("idCardBackUrl")));
+        assertEquals(2, UserInfo.get().getRealNameStatus());
+        UiWait.until(a::isFinishing, 5000);
+    }
+
+    @Test
     public void loggedOutItSendsToLoginAndTheIssueOpensTheExplanation() throws Exception {
         // Opening with no one signed in starts LoginActivity first, yet the screen stays usable:
         // its issue entry still opens the explanation page.
